The Download page test leaves three gaps. The refusal with pop-up playback off is checked on only one row, so one of the two file types is never tested for it. Nothing checks that turning pop-up playback off again, after it has been on, brings the refusal back. After the My tab is detached and reattached, the test only counts the pager's pages and never looks at the rebuilt Download page. The test should cover all three. It should also confirm that each tap with playback on starts exactly one service.

The test copies two tone clips into the external "FastTube" folder as clip.mp4 and song.mp3, with "floatingon" set to "N", and starts the app. It then finds the Download page's RecyclerView through myTabPage(main, 1, RecordListFragment.class) and waits until both rows are bound. It collects the two titles into a TreeSet and compares them with the expected pair. Next it taps position 0, expects the "You can use it after setting pop-up playback." toast, and asserts that no service was started. After that it switches the preference to "Y" and taps both rows. For each tap it pops one started-service intent and checks the service class against the row's extension and the "position" extra. Last, it detaches and reattaches the TabBaseFragment and asserts that the ViewPager adapter still counts 2 pages.

The refusal check is thinner than it looks. Only position 0 is tapped while playback is off. The test builds a sorted set for the titles because the folder's listing order is not fixed. That same unknown order means the row at position 0 may be clip.mp4 on one run and song.mp3 on another. Either way, only one of the two file types is ever checked for refusal. The ".mp3" row goes to the background service and the other goes to the pop-up service, so the two branches can differ. If the refusal sat on only one branch, the test could still pass.

The second gap is the direction of the switch. The test shows the preference being read at tap time, because flipping it from "N" to "Y" changes what the same rows do with no rebuild. Nothing checks the reverse flip from "Y" back to "N". A cached "on" state would go unnoticed, even though it is the kind of bug that a tap-time read is meant to rule out.

The third gap is after the reattach. The comment says the rebuilt view "keeps its two pages", but a pager that counts 2 while its Download page comes back empty or unbound would still pass. The user cares that the files are listed again.

A fourth, smaller point is in the playback loop. Each iteration pops one intent with getNextStartedService, but nothing checks that the queue is then empty. If one tap started two services, the extra intent would sit unread in the queue. Worse, it would be popped by the next iteration and checked against the wrong row. An assertNull right after the loop closes this, and it matches the assertNull already used after the first refusal.

For the reverse switch, I set "floatingon" back to "N" and tap both positions. This covers both file types whatever the listing order. After each tap I check three things: that a toast was shown, that its text is the refusal message, and that no service was started. getTextOfLatestToast alone is not enough here, because the earlier refusal already left that exact text as the latest toast. A tap that showed nothing would still read back the old message. So I take ShadowToast.shownToastCount() before each tap and expect it to be one higher afterwards. I prefer that to ShadowToast.reset(), because it does not wipe shadow state that other checks might read, and it comes from the same ShadowToast class the file already imports.

For the reattach check, the lookup and the wait have to happen twice, once at the start and once after the rebuild. So I move them into a downloadList(main) helper, which calls myTabPage and idleUntil the same way the test already does. I also move the sorted-title loop into a titles(list) helper. Then both the first check and the post-reattach check read as one assertEquals against Set.of("clip.mp4", "song.mp3"). The helper that waits is an instance method declared to throw Exception, so it works however idleUntil and myTabPage are declared in the base class. After the reattach, myTabPage probably finds the page fragment the pager rebuilds or reuses. The waiting condition stays exactly as it is, so the page gets the same time to bind its rows as before.

Take an example run where the folder lists song.mp3 first. Today, position 0 is song.mp3, so the refusal is checked only for the background-service branch, and clip.mp4 never meets a refusal. With the new cases, clip.mp4 at position 1 is also tapped with "N" after having been played with "Y". It must raise the toast count by one and leave the service queue empty. Now take the reverse order, with clip.mp4 first. Today only the pop-up branch is refused. The new loop refuses song.mp3 as well. In both orders, the rebuilt page must list exactly the same two titles.

No check is loosened. The first refusal, the service class and position checks, and the page count all stay as they are. The new checks come only after them. The header comment and the inline comment before the reattach need rewording, because they no longer describe everything the test now pins down. The title helper's Javadoc still holds, since titles(list) reads only rows that downloadList has waited for.

@@ -1,8 +1,9 @@
 /*
  * Tests the My tab's Download page. The two files copied into the external "FastTube" folder must
- * appear as rows. With pop-up playback off, a tap only toasts. With it on, each tap starts the
- * service that fits the file type, passing the row's position. Detaching and reattaching the My
- * tab fragment must keep its two pages.
+ * appear as rows. With pop-up playback off, a tap only toasts. With it on, each tap starts exactly
+ * one service, the one that fits the file type, passing the row's position. Switched off again,
+ * every row is refused once more. Detaching and reattaching the My tab fragment must keep its two
+ * pages, and the rebuilt Download page must list the same two files.
  */
 package com.selvetec.krtube;
 
@@ -54,15 +55,8 @@
         PrefUtil.setStringSharedPreference(app, "floatingon", "N");
 
         MainActivity main = startApp();
-        RecyclerView list = myTabPage(main, 1, RecordListFragment.class).getView().findViewById(R.id.recyclerView);
-        // Waits for both rows to be counted, the layout pass to finish and the second row to be
-        // bound, so both view holders exist.
-        idleUntil("the files", () -> list.getAdapter().getItemCount() == 2 && !list.isLayoutRequested()
-                && list.findViewHolderForAdapterPosition(1) != null);
-        // A sorted set makes the check independent of the folder's listing order.
-        Set<String> titles = new TreeSet<>();
-        for (int i = 0; i < 2; i++) titles.add(title(list, i));
-        assertEquals(Set.of("clip.mp4", "song.mp3"), titles);
+        RecyclerView list = downloadList(main);
+        assertEquals(Set.of("clip.mp4", "song.mp3"), titles(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("You can use it after setting pop-up playback.", ShadowToast.getTextOfLatestToast());
@@ -79,13 +73,28 @@
             assertEquals(service.getName(), started.getComponent().getClassName());
             assertEquals(i, started.getIntExtra("position", -1));
         }
+        // Each tap starts exactly one service, so nothing is left over after the two.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // The My tab's view made again, as on a return from the back stack, keeps its two pages.
+        // Switching pop-up playback off again refuses every row, whatever its file type. The toast
+        // count is compared because the latest toast already holds the refusal text.
+        PrefUtil.setStringSharedPreference(app, "floatingon", "N");
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("You can use it after setting pop-up playback.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+
+        // The My tab's view made again, as on a return from the back stack, keeps its two pages
+        // and its Download page lists the files again.
         TabBaseFragment my = page(main.getSupportFragmentManager().getFragments(), TabBaseFragment.class);
         // Detach then attach rebuilds the fragment's view, as on a return from the back stack.
         main.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
         assertEquals(2, ((ViewPager) my.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(Set.of("clip.mp4", "song.mp3"), titles(downloadList(main)));
     }
 
     /**
@@ -95,4 +104,22 @@
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * Finds the Download page's list and waits for both rows to be counted, the layout pass to
+     * finish and the second row to be bound, so both view holders exist.
+     */
+    private RecyclerView downloadList(MainActivity main) throws Exception {
+        RecyclerView list = myTabPage(main, 1, RecordListFragment.class).getView().findViewById(R.id.recyclerView);
+        idleUntil("the files", () -> list.getAdapter().getItemCount() == 2 && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Collects both rows' titles in a sorted set, so checks do not depend on the folder's listing order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < 2; i++) titles.add(title(list, i));
+        return titles;
+    }
 }
